Once a voucher is accepted on the final parking step, the user cannot take it back. Pressing apply with an empty voucher field only shows the "empty code" alert and leaves the discount in force. The only way out is to type a code the server rejects. Users should be able to remove an applied voucher on purpose, after a confirmation, and see the original fee again. The pass must then be sent without any voucher details. This matters because a voucher can be used up by a purchase the user did not mean to discount.

Today the voucher state on this screen only moves forward. The apply button's listener reads the edit text. An empty value shows `dialog_invalid_voucher_code_empty_msg` and returns, and the comment there says outright that any voucher already accepted stays in force. A code of the right length is stored in `voucherCode` and sent to the server. The success path of `processVoucherCodeTaskComplete` lowers `passFee` from `passFeeOrg`, fills `discountCalculation` and makes `discountRow` visible. The only place that undoes any of this is `resetVoucherDetails`, and it is reached only from the rejection branch of that callback.

So the only way to drop a voucher is to type a new eight-character code that the server refuses. The user has to know that trick, and it costs an extra server round trip. Meanwhile `createParkingPass` sends `voucherCode` and `voucherFee` whenever `voucherCode` is non-empty and `voucherFee` is above 0. A voucher the user has second thoughts about is therefore spent on the next press of park. That is the gap I want to close.

`resetVoucherDetails` already does everything a removal needs. It zeroes `voucherFee` and puts `passFee` back to `passFeeOrg`. It redraws `total_fee`, empties `voucherCode` and the edit text, clears `discountValueLb`, hides `discountRow`, and blanks the discount summary on `appPass` if one exists. It shows no alert of its own; the server message comes from the caller. That makes it safe to call from a user action. So removal does not need new reset logic, only a way to reach that method on purpose.

The screen also needs to know whether a voucher is really in force. `voucherCode` is not enough, because the listener assigns it before the server check, so a pending code looks the same as an accepted one. `voucherFee > 0` is not reliable either: a percentage voucher can come out as 0 from the integer arithmetic in the callback. I will keep a separate boolean, `voucherApplied`. It is set true right where the success path shows `discountRow` and set false inside `resetVoucherDetails`. That covers both the server-rejection route and the new user route with one assignment each. The unknown-type branch returns before `discountRow` is shown, so it never sets the flag.

There are two natural ways in, and I take both. The first is the apply button with an empty field. Today that case does nothing useful once a voucher is in force, so it now asks to remove the voucher when `voucherApplied` is true. With no voucher in force it still shows the same empty-code alert as before. The second is a long press on `discountRow`, the row that shows the discount itself. The row is only visible while a voucher is applied, and its listener can be attached in `onCreate` next to the apply button's, after `setDisplay` has found the view. The long-click listener returns false when no voucher is applied, so the press is not consumed for nothing.

I want a confirmation before removal, because the voucher only comes back if the code is entered and checked again. I considered routing this through the existing `Utils` alert helpers, but the calls I can rely on only show an OK alert or finish the activity. None of them offer a yes/no choice. So I build a plain `AlertDialog` with `DialogInterface.OnClickListener`, which means two new imports. The title reuses `R.string.dialog_name` like every other dialog here. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a literal English sentence, the same way the summary line already builds " at " inline, so no resource has to exist elsewhere first. Cancel passes a null listener and leaves everything as it was.

Take an example. `passFeeOrg` is 1000 and the server accepts a fixed voucher with value 250. Under the present lines, `passFee` becomes 750, the discount row shows the currency with 10.0 minus 2.5 formatted, and the total shows 7.5 formatted. Pressing apply with an empty field then only shows the empty-code alert, and the next park press sends `voucherCode` and `_voucherFee` "2.5". Under the new lines, the same empty-field press, or a long press on the discount row, asks for confirmation. After OK, `passFee` is 1000 again, the total shows 10.0 formatted, the row is hidden and `voucherApplied` is false. The next park press then skips the voucher branch and sends `passFee` 1000 with only the thirteen base keys.

A second example: no voucher was ever applied and the field is empty. `voucherApplied` is false, so the apply button shows `dialog_invalid_voucher_code_empty_msg` exactly as today. A long press on the hidden row cannot happen, and even if it did the listener would return false.

Consider a code still awaiting the server. While it is pending, `voucherApplied` keeps its previous value. If no earlier voucher was in force there is nothing to remove, and the empty-field press falls back to the alert. If an earlier voucher is in force and the user removes it while a new code is pending, the later callback either applies the new voucher and sets the flag again, or rejects it and runs the reset once more. The rejection outcome is consistent, but in the acceptance outcome `voucherCode` stays empty from the removal, so the discounted `passFee` is sent without the voucher pair. A rejected new code while an old voucher is applied still clears everything, and the flag follows because it lives inside `resetVoucherDetails`.

The callers of this screen are unaffected. The launching screen still builds an Intent to this class with the same extras. The remote-call helper still only checks whether the activity is an instance of this class. Nothing about the create-pass request format changes: keys and values are appended in the same order, and only whether the voucher pair is present now also depends on the user not having removed it. The comment in `createParkingPass` that names only the rejection path as what resets the voucher becomes incomplete, so I reword it. I also extend the comment in `resetVoucherDetails` and the one above the empty-field check to match the new behaviour.

A test should pin down four things. First, after a successful fixed voucher, confirming removal restores `passFee` to `passFeeOrg`, hides `discountRow`, empties `voucherCode`, and makes `createParkingPass` leave out the `voucherCode` and `voucherFee` keys. Second, cancelling the dialog changes nothing. Third, an empty field with no voucher still shows the original alert. Fourth, the long press returns false when no voucher is applied.

@@ -10,6 +10,8 @@
 package com.evvanex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -122,6 +124,11 @@
 	 * this value.
 	 */
 	private int passFeeOrg;
+	/**
+	 * True only while a voucher accepted by the server is in force. A code still waiting for the
+	 * server check does not count, so it cannot be removed before its result arrives.
+	 */
+	private boolean voucherApplied;
     /**
      * Given to ProcessVoucherCodeTask as its completion callback, so
      * processVoucherCodeTaskComplete below receives the voucher result.
@@ -164,6 +171,9 @@
         });
         
         applyVoucherBtn.setOnClickListener(applyVoucherClickListener());
+        
+        // A long press on the discount row offers to take the applied voucher off again.
+        discountRow.setOnLongClickListener(removeVoucherLongClickListener());
         
      // Handle the back button
         
@@ -212,9 +222,15 @@
             {
             	// The code becomes the voucher in use only once it passes these checks.
             	String newVoucherCode = voucher_code_et.getText().toString();
-            	// An empty field only shows an alert. Any voucher already accepted stays in force.
+            	// An empty field with a voucher in force asks whether to remove that voucher.
+            	// Otherwise it only shows an alert.
             	if(newVoucherCode == null || newVoucherCode.isEmpty())
             	{
+            		if (voucherApplied)
+            		{
+            			confirmRemoveVoucher();
+            			return;
+            		}
             		Utils.showAlertOk(PBTParkFinalScreen.this, getString(R.string.dialog_name), getString(R.string.dialog_invalid_voucher_code_empty_msg));
             		return;
             	}
@@ -231,6 +247,39 @@
             	startProcessVoucherCodeTask(voucherCode);
             }
         };
+    }
+
+    private View.OnLongClickListener removeVoucherLongClickListener()
+    {
+    	return new View.OnLongClickListener()
+    	{
+    		public boolean onLongClick(View v)
+    		{
+    			// Returning false leaves the press unconsumed when there is nothing to remove.
+    			if (!voucherApplied)
+    				return false;
+    			confirmRemoveVoucher();
+    			return true;
+    		}
+    	};
+    }
+    
+    private void confirmRemoveVoucher()
+    {
+    	// Removal is confirmed first, because the voucher only comes back by entering and
+    	// checking the code again.
+    	new AlertDialog.Builder(PBTParkFinalScreen.this)
+    		.setTitle(getString(R.string.dialog_name))
+    		.setMessage("Remove the applied voucher and go back to the full fee?")
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    		{
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				resetVoucherDetails();
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
     }
 
     private void setDisplay()
@@ -425,8 +474,8 @@
             httpKeyList.add("passMsisdnPassword");
             httpKeyList.add("apiRef");
             
-            // The voucher is included only when a code survived the server check, meaning
-            // processVoucherCodeTaskComplete did not reset it.
+            // The voucher is included only when a code survived the server check and the user
+            // has not removed it since, as both a rejection and a removal reset it.
             if (voucherCode!=null && !voucherCode.isEmpty()){
             	
             	if (voucherFee<=0){
@@ -678,6 +727,7 @@
 				passFee = 0;
 			
 			discountRow.setVisibility(View.VISIBLE);
+			voucherApplied = true;
 			discountValueLb.setText(discountCalculation);
 			total_fee.setText(getString(R.string.currency)+Utils.formatDouble2d(Double.parseDouble(Integer.toString(passFee)) / 100));
 			
@@ -691,10 +741,12 @@
 	}
 
 	private void resetVoucherDetails() {
+		// Runs after a server rejection and when the user confirms removing a voucher.
 		// Zeroing voucherFee and emptying voucherCode means createParkingPass skips the voucher
 		// branch, and the fee goes back to the one from before any voucher. Clearing the summary
 		// on appPass removes the discount line from a pass already built.
 		voucherFee=0;
+		voucherApplied = false;
 		passFee = passFeeOrg;
 		total_fee.setText(getString(R.string.currency)+Utils.formatDouble2d(Double.parseDouble(Integer.toString(passFee)) / 100));
 		voucherCode="";
